Weight-based pricing only works when a catalogue calls its weight axis exactly "weight" and its roast axis exactly "roast". Any catalogue that uses other codes, such as "pack_size" or "roast_level", silently falls back to a single fixed price, even when every variant has a perfectly readable "250 г" label. Callers should be able to say which axis codes hold the weight and the roast. The current three-argument call must keep behaving exactly as it does now. It should also be possible to leave the roast out entirely.

Today resolve looks for the weight axis twice, with two identical hand-written loops over optionGroups. Both compare each ProductAxis.code against the literal "weight" and stop at the first match. The first loop supplies the axis values, which become the label map. The second supplies the axis id, which is used as the key into each variant's optionValues. A third loop of the same shape looks for the axis whose code is "roast". None of these codes can be influenced by the caller, so the axis names are baked into the pricing rule.

The consequence is easy to trace. If the catalogue names its weight axis "pack_size", no axis matches in the first loop. weightValues is null and the label map is empty. Every variant's label lookup then yields null, arrayList2 stays empty, sortedPrices is empty, and resolve returns FixedPrice(fallbackWeight(...)). Take initial price "0" and two in-stock variants labelled "250 г" at 400 and "1 кг" at 1400. The result today is FixedPrice(400), the smallest positive variant price. The weight information the product actually carries is thrown away.

What I want is a second resolve that takes the weight axis code and the roast axis code as arguments. The existing three-argument resolve becomes a one-line delegate that passes "weight" and "roast". That form is the one the program's tests call with "0" and "700" and variant lists. Because it forwards to the same logic with the same codes, every one of those calls gets the same FixedPrice or CombinationSet it gets now. I keep the two default codes as public constants next to resolve, so a caller who only wants to change one of them can pass the other default without retyping the literal.

With the new form, the same "pack_size" example passes "pack_size" and "roast_level". The weight axis is then found, and the labels "250 г" and "1 кг" parse to 250 and 1000. Both prices are positive, so allWeighted and allPriced hold. The result is a CombinationSet with a 250-gram combination at 400 and a 1000-gram combination at 1400, with roasts read from the "roast_level" labels through CoffeeLookup.DEFAULT.

I could have threaded the new parameters into the three existing loops and left their shape alone. That would copy the same eleven-line search three times with a different variable in the comparison. Instead, I pull the search into one private helper that returns the first ProductAxis whose code equals the given code, or null. The first-match-wins rule the comment describes is then written down once. The second weight search is not needed at all: it can only ever find the same axis as the first, so str becomes attribute's id directly. That drops attribute2 without changing which id is used.

I also considered letting callers pass a list of accepted codes for each axis. That widens the contract more than the problem needs, and it raises a question of precedence between aliases that nothing in the current code answers. A single code per axis keeps the rule "first axis with this code wins" intact and easy to state.

Comparison stays exact. The helper uses Intrinsics.areEqual, just like the loops it replaces, with no trimming or case folding. So "Weight" still does not match "weight". I say this in the doc comment so nobody assumes otherwise.

Null handling needs a decision for each code. For weightCode, null makes no sense: there is always supposed to be a weight axis. A null code fed to areEqual would also match an axis whose code is itself null, which would be a confusing accident. So the new resolve rejects a null weightCode with getClass(), the same style the method already uses for initialPriceAmount. The comment that says only initialPriceAmount is null-checked has to be updated to mention weightCode.

For roastCode, null is a useful value. It means "this catalogue has no roast axis, or I do not want roasts attached". The helper returns null for a null code before it iterates. attribute3 is then null, the roast map is empty, the matchingRoasts loop is skipped because it is guarded by attribute3 != null, and every combination gets a null roast. That is exactly what already happens today when no "roast" axis exists. I extend the comment on the roast map and the comment at the point where each combination's roast is chosen to say so.

The same null guard in the helper protects the weight path too. weightCode is already checked by then, so for weight the guard is only reached through the roast path. Keeping it in the helper keeps the helper honest on its own.

One odd case is a caller passing the same code for weight and roast. Then the same axis supplies both maps. Weight labels like "250 г" are handed to CoffeeLookup.roastOf, which probably returns null for them. The outcome is combinations with null roasts rather than an error. I do not see a reason to forbid it, and the behaviour follows from the existing lookups without special handling.

Several comments need updating. The file's header comment currently states the axis codes as fixed facts, so it gets a sentence that these are defaults a caller can override. The comment above the first weight search should refer to weightCode rather than the literal. The "missing weight axis gives an empty map" note should say that this means no axis with weightCode. Every other comment in the method, about deduplication, sorting, allWeighted and allPriced, stays true unchanged because none of that logic moves.

The import list does not change. Iterator is still used by the roast-kind loop, and the helper uses only ProductAxis and Intrinsics, which are already in use. The three-argument signature keeps its name, parameter types and static modifier, so nothing else in the program needs to change.

A test should pin down three things. First, the three-argument calls keep returning what they return now, including the FixedPrice(700), FixedPrice(300) and FixedPrice(0) outcomes. Second, a catalogue whose axes are coded "pack_size" and "roast_level" yields FixedPrice through the old form but a sorted CombinationSet through the new form with those codes. Third, passing null as roastCode gives combinations whose roast is null even when a "roast" axis is present. It is also worth asserting that a mismatched case such as "Weight" still falls back to the fixed price, so the exact-match rule is not loosened later by accident.

@@ -4,7 +4,9 @@
  * "weight" axis to a label. It reads grams from that label with parseGrams and prices with
  * parseNumber. It falls back to FixedPrice through fallbackWeight when no variant is in stock or
  * any weight or price fails. Otherwise it pairs each variant with the price for its weight and its
- * roast from the "roast" axis; axes are matched by code and option values by axis id.
+ * roast from the "roast" axis; axes are matched by code and option values by axis id. The "weight"
+ * and "roast" codes are defaults: catalogues that name these axes differently can pass their own
+ * codes to resolve, and may leave the roast code out so that no roast is attached.
  */
 package unnamed;
 
@@ -29,9 +31,28 @@
 import kotlin.text.StringsKt;
 
 public final class ProductWeightResolver {
+    /** Axis code that resolve reads weight labels from unless a caller passes another one. */
+    public static final String WEIGHT_AXIS_CODE = "weight";
+
+    /** Axis code that resolve reads roast labels from unless a caller passes another one. */
+    public static final String ROAST_AXIS_CODE = "roast";
+
     public static final PriceOption resolve(String initialPriceAmount, List productVariants, List optionGroups) {
-        // Only initialPriceAmount is null-checked here; the two lists are iterated without checks.
+        return resolve(initialPriceAmount, productVariants, optionGroups, WEIGHT_AXIS_CODE, ROAST_AXIS_CODE);
+    }
+
+    /**
+     * Resolves like the three-argument form but reads weight labels from the first axis whose code
+     * equals weightCode and roast labels from the first axis whose code equals roastCode. Codes are
+     * compared exactly, without trimming or case folding. A null roastCode leaves every combination
+     * without a roast; weightCode must not be null.
+     */
+    public static final PriceOption resolve(String initialPriceAmount, List productVariants, List optionGroups,
+            String weightCode, String roastCode) {
+        // Only initialPriceAmount and weightCode are null-checked here; the two lists are iterated
+        // without checks.
         initialPriceAmount.getClass();
+        weightCode.getClass();
         Iterable iterable = (Iterable) productVariants;
         ArrayList arrayList = new ArrayList<>();
         for (Object variant : iterable) {
@@ -45,25 +66,13 @@
             return new PriceOption.FixedPrice(fallbackWeight(initialPriceAmount, productVariants));
         }
         Iterable iterable2 = (Iterable) optionGroups;
-        Iterator it3 = iterable2.iterator();
-        Object obj;
-        // The first axis whose code is "weight" wins, and later axes with the same code are
+        // The first axis whose code equals weightCode wins, and later axes with the same code are
         // ignored.
-        while (true) {
-            if (!it3.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it3.next();
-            if (Intrinsics.areEqual(((ProductAxis) obj).code, "weight")) {
-                break;
-            }
-        }
-        ProductAxis attribute = (ProductAxis) obj;
+        ProductAxis attribute = findAxis(iterable2, weightCode);
         Object weightValues = attribute != null ? attribute.values : null;
         Object emptyList = EmptyList.INSTANCE;
-        // A missing weight axis gives an empty map, so every label lookup below yields null and
-        // resolve ends in the fallback.
+        // A missing weight axis, meaning no axis with weightCode, gives an empty map, so every
+        // label lookup below yields null and resolve ends in the fallback.
         Iterable list = (Iterable) (weightValues == null ? emptyList : weightValues);
         // Capacity is sized for the value count with a floor of 16; for duplicate keys the last
         // value wins.
@@ -75,20 +84,8 @@
         for (KeyValue keyValue : (Iterable<KeyValue>) list) {
             linkedHashMap.put(keyValue.key, keyValue.value);
         }
-        Iterator it4 = iterable2.iterator();
-        Object obj2;
-        while (true) {
-            if (!it4.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it4.next();
-            if (Intrinsics.areEqual(((ProductAxis) obj2).code, "weight")) {
-                break;
-            }
-        }
-        ProductAxis attribute2 = (ProductAxis) obj2;
-        String str = attribute2 != null ? attribute2.id : null;
+        // Option values are looked up under the id of the same axis that supplied the labels.
+        String str = attribute != null ? attribute.id : null;
         ArrayList arrayList2 = new ArrayList<>();
         int size = arrayList.size();
         int i = 0;
@@ -174,22 +171,10 @@
         if (sortedPrices.isEmpty() || !allWeighted || !allPriced) {
             return new PriceOption.FixedPrice(fallbackWeight(initialPriceAmount, productVariants));
         }
-        Iterator it6 = iterable2.iterator();
-        Object obj4;
-        while (true) {
-            if (!it6.hasNext()) {
-                obj4 = null;
-                break;
-            }
-            obj4 = it6.next();
-            if (Intrinsics.areEqual(((ProductAxis) obj4).code, "roast")) {
-                break;
-            }
-        }
-        ProductAxis attribute3 = (ProductAxis) obj4;
+        ProductAxis attribute3 = findAxis(iterable2, roastCode);
         List roastValues = attribute3 != null ? attribute3.values : null;
-        // The roast axis is optional: when it is absent, the map is empty and every combination
-        // gets a null roast.
+        // The roast axis is optional: when roastCode is null or no axis has that code, the map is
+        // empty and every combination gets a null roast.
         Iterable list2 = (Iterable) (roastValues != null ? roastValues : emptyList);
         int c2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list2, 10));
         if (c2 < 16) {
@@ -260,7 +245,8 @@
                 String str6;
                 RoastKind roast;
                 // The roast comes from the variant's roast label through CoffeeLookup.DEFAULT; a
-                // variant without a roast value gets null.
+                // variant without a roast value gets null, as does every variant when roastCode is
+                // null or matches no axis.
                 if (attribute3 != null && (str6 = (String) linkedHashMap3.get(productVariant5.optionValues.get(attribute3.id))) != null) {
                     parser.getClass();
                     roast = parser.roastOf(str6);
@@ -290,6 +276,21 @@
             }
         }
         return new PriceOption.CombinationSet(arrayList7);
+    }
+
+    // Returns the first axis whose code equals the given one, or null when there is none. A null
+    // code matches nothing, so an axis without a code is never picked by accident.
+    private static ProductAxis findAxis(Iterable optionGroups, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object group : optionGroups) {
+            ProductAxis axis = (ProductAxis) group;
+            if (Intrinsics.areEqual(axis.code, code)) {
+                return axis;
+            }
+        }
+        return null;
     }
 
     public static final int parseNumber(String str) {
